The video native ad card always paints its "Ad" notice label, its headline, its call-to-action text and its card border in the app's colorPrimary. The color is read once while the view is built and cannot be changed afterwards, so a screen whose background or palette clashes with colorPrimary has no way to make the ad card match. Hosts that create the card should be able to pick a different accent color, either as a color value or as a color resource, at any time, before or after the ad is attached. Everything else about the card should stay as it is.

Today the tint is settled entirely inside init. It resolves R.color.colorPrimary into a local int named textColorPrimary and pushes it onto four views: the notice label, which is fetched into a local TextView, the card's stroke through frameView.setStrokeColor, the headline in primaryView and the call-to-action. After init returns, the color int and the notice label reference are both gone. Nothing on the class can reach those four views again to recolor them. A host that wants a different look would have to dig into the view tree by id from outside, which depends on layout details it should not know.

The comment above the color lookup explains why a color resource is used rather than a theme attribute: the tint is meant to be the same under every theme. I want to keep that as the default. What is missing is an explicit override for the host, not a change in how the default is resolved.

My plan is to keep the current color in a field, accentColor, and to keep the notice label in a field, adNotificationView, next to the other cached views. The four tint calls move into a private applyAccentColor method. init fills accentColor from colorPrimary exactly as it does now, then calls applyAccentColor, so a card that nobody customises looks the same as before. The underline flag on the call-to-action has nothing to do with color. It stays in init, right after the tint, and keeps its comment about OR-ing onto the existing paint flags.

The public surface is three small methods. setAccentColor takes a color int, stores it and reapplies it. setAccentColorResource takes a color resource id and resolves it with ContextCompat.getColor against the view's own context, the same call init already uses, and then delegates to setAccentColor. getAccentColor returns the stored value, so a host or a test can read back what is in effect. The resource variant exists because hosts will usually hold a color resource rather than a resolved int, and resolving it against this view's context avoids a second lookup at the call site.

I considered reading a custom XML attribute in the two-argument and three-argument constructors. That would need a declare-styleable resource, and resource files are outside what I am changing here. The card is also created in code, with the single-argument constructor taking requireContext(), so a setter is what that kind of caller can actually use. A setter also works for cards inflated from XML, so nothing is lost.

I also considered switching the default to a theme attribute so the card would follow whatever theme it is inflated under. That would quietly change how every existing card looks, and the comment states that the theme-independent color is intended. So the default keeps coming from the resource, and only the comment changes: it now says the value holds "until the host calls setAccentColor", which stays true.

On timing: every constructor runs init, so the cached views and the default accent exist before any public method can be called. That means setAccentColor is safe right after construction, before setNativeAd, and equally safe afterwards. setNativeAd does not touch colors at all. It only registers the headline, call-to-action and media views, gives the MediaView its media content, sets the text and attaches the ad. Setting text does not reset a TextView's text color, so a color chosen before the ad arrives survives the ad being attached. setTextColor and setStrokeColor redraw their views themselves, so a color set after attachment shows up without an explicit invalidate. I am updating the constructor comment to say the default accent is ready as well as the cached views.

Here is an example. Say a host constructs the card and calls setAccentColor(0xFF4CAF50). Today there is no such method, so the four views keep whatever colorPrimary resolves to. With the new lines, the notice label, the headline and the call-to-action get text color 0xFF4CAF50, the card stroke becomes 0xFF4CAF50, and getAccentColor returns 0xFF4CAF50. If a host calls nothing, accentColor equals ContextCompat.getColor(getContext(), R.color.colorPrimary), and the same four calls run with that value, so the output matches the present code.

There are a few edge cases. A fully transparent color would make the label, the headline and the border invisible. That is the caller's explicit choice, and the class does not second-guess color values anywhere else, so I am not clamping it. Calling setAccentColor twice simply reapplies. There is no state to undo, because the underline flag is never touched by applyAccentColor. Passing an id that is not a color to setAccentColorResource fails inside ContextCompat.getColor, the same way a bad resource would fail anywhere else. I do not wrap it.

Existing callers are unaffected. The card is built with new TemplateViewAdmobVideo(requireContext()) and then given setNativeAd, and a test checks that a card's ad view is an instance of this class. None of the constructor signatures, setNativeAd, or the private helper adHasOnlyStore change. The tint calls now read from a field instead of a local, but they run with the same value at the same point in construction. The class header comment needs to mention the new option, because it currently says the tint is always colorPrimary, which stops being the whole truth.

A test should pin down four things. The first is that a freshly constructed card reports getAccentColor equal to the resolved colorPrimary, and that primaryView's current text color and the frame's stroke color match it. The second is that after setAccentColor with a distinct value, all four views report that value. The third is that setAccentColorResource with a known color resource gives the same result as setAccentColor with the resolved int. The fourth is that calling setAccentColor before setNativeAd leaves the headline and call-to-action colors intact once the ad is attached. It is also worth asserting that the call-to-action still has the underline flag after a color change, since the tint and the underline now live in different places.

The private fields stay private, and no layout ids change. The cached adNotificationView field keeps the same id lookup the local variable used. The new methods are additive and have no stored format or server contract behind them, so there is nothing to migrate.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad with a headline, a call-to-action and a MediaView that plays video or shows
  * images. init inflates the layout into this view, caches the views and tints the notice label,
- * the headline, the call-to-action and the card's stroke with colorPrimary. It also underlines the
+ * the headline, the call-to-action and the card's stroke with an accent color. The accent is
+ * colorPrimary unless the host picks another through setAccentColor or setAccentColorResource,
+ * which may be called before or after the ad is attached. init also underlines the
  * call-to-action. setNativeAd registers the three views with the NativeAdView, gives the MediaView
  * the ad's media content, sets the text and then attaches the ad.
  */
@@ -34,10 +36,18 @@
     private AppCompatTextView callToActionView;
     private MediaView mediaView;
     private MaterialCardView frameView;
+    private TextView adNotificationView;
+
+    /**
+     * The color used for the notice label, the headline, the call-to-action and the card's
+     * stroke. It starts as colorPrimary and only changes through setAccentColor.
+     */
+    private int accentColor;
 
 
     /**
-     * Every constructor runs init, so the cached views exist before setNativeAd is called.
+     * Every constructor runs init, so the cached views and the default accent exist before
+     * setNativeAd or setAccentColor is called.
      */
     public TemplateViewAdmobVideo(Context context) {
         super(context);
@@ -55,6 +65,31 @@
     }
 
 
+
+    /**
+     * Tints the notice label, the headline, the call-to-action and the card's stroke with the
+     * given color int. It may be called at any time; the views change at once, whether or not an
+     * ad is attached.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        applyAccentColor();
+    }
+
+    /**
+     * Same as setAccentColor, but takes a color resource id and resolves it with this view's
+     * context.
+     */
+    public void setAccentColorResource(int colorRes) {
+        setAccentColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color currently used for the tint, colorPrimary unless it was changed.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
 
     /**
      * True only when the ad names a store but no advertiser.
@@ -95,19 +130,27 @@
         callToActionView = findViewById(R.id.cta_video);
         mediaView =  findViewById(R.id.ad_media);
         frameView =  findViewById(R.id.container_ads_frame);
+        adNotificationView = findViewById(R.id.ad_notification_view);
 
-        // The color comes straight from a color resource, not from a theme attribute, so it is the
-        // same under every theme.
-        int textColorPrimary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
-
-        TextView adNotificationView = findViewById(R.id.ad_notification_view);
-        adNotificationView.setTextColor(textColorPrimary);
-        frameView.setStrokeColor(textColorPrimary);
-        primaryView.setTextColor(textColorPrimary);
-        callToActionView.setTextColor(textColorPrimary);
+        // The default comes straight from a color resource, not from a theme attribute, so it is
+        // the same under every theme until the host calls setAccentColor.
+        accentColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        applyAccentColor();
         // The OR keeps the existing paint flags, such as antialiasing, and only adds underlining.
         callToActionView.setPaintFlags(callToActionView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
     }
+
+    /**
+     * Pushes accentColor onto the four tinted views. init calls it once with colorPrimary, and
+     * setAccentColor calls it again whenever the host picks another color. The underline on the
+     * call-to-action is left alone.
+     */
+    private void applyAccentColor() {
+        adNotificationView.setTextColor(accentColor);
+        frameView.setStrokeColor(accentColor);
+        primaryView.setTextColor(accentColor);
+        callToActionView.setTextColor(accentColor);
+    }
 }
